Ending a video session can tear it down more than once. Pressing back runs the leave sequence, but the key is then handed on to the default back handling, which finishes the activity a second time and makes the SDK leave, log out and release again on an instance that is already released. Tapping the leave button twice sends the leave notice and a queue-cancel request twice. The remote side leaving right after a lost link can send a second abnormal cancel. The session should end exactly once: one leave notice, one cancel request and one SDK teardown, whichever way the user or the network ends it.

Today every exit funnels into finish(), which calls finishVideo() and then sets isFinish before super.finish(). finishVideo cancels both timers and then calls LeaveRoom(-1), Logout() and Release() on mVideoSDK, all inside a try that prints and swallows exceptions. Nothing in finish() looks at isFinish, so a second call repeats the whole teardown against the same SDK object. The flag is only read in onPause, to skip camera and speech control.

There are four user-initiated exit paths: onKeyDown for the back key, the leave button in setListeners, onClickLeft, and the forced-message dialog. Each one copies the same three lines: TransBuffer with leaveMsg, cancelQueueRequest("0"), finish(). None of them checks whether the session is already over. A second tap on the leave button before the activity is gone therefore sends a second "SYS:10002" over a released SDK and starts a second cancel request with abnormal_exit "0".

The back key is the clearest case. onKeyDown runs the exit sequence and then returns super.onKeyDown(keyCode, event). The platform's default handling probably tracks the back press and calls onBackPressed when the key comes up, and that calls finish() again. For one back press the current code gives one leave notice and one cancel, but two rounds of LeaveRoom, Logout and Release. The second round runs on an instance that Release has already torn down. The catch can hide a Java exception, but it cannot help if the native side misbehaves.

The abnormal paths have a similar gap. OnAnyChatLinkCloseMessage guards its cancelQueueRequest("1") with ifShow. The leave branch of OnAnyChatUserAtRoomMessage sends cancelQueueRequest("1") unconditionally and switches the remote camera and speech off. If a leave notice arrives after the link-close path has already finished the session, it sends a second abnormal cancel and drives UserCameraControl on the released SDK.

I will fix this in two layers. First, finish() becomes idempotent: it runs finishVideo() and sets isFinish only when isFinish is still false, and it always calls super.finish(). Calling super.finish() twice is harmless, and the wait-timeout path in the handler still reaches teardown through the same method. Setting the flag at the point of teardown keeps the existing onPause behaviour: onPause sees isFinish true and skips SDK control.

Second, the four copies of the user exit sequence move into one private helper. It returns immediately when isFinish is set, and otherwise sends leaveMsg, calls cancelQueueRequest("0") and finishes. Having one helper means the guard cannot be forgotten in one of the four places, and it keeps the order of the sequence exactly as it is today. The dialog still ends the session only for FORCE_MSG. Its other branch still just dismisses the dialog.

For onKeyDown I considered relying only on the idempotent finish(). That would stop the second teardown, but the back key would still be handled twice, once by this activity and once by the default back handling. Consuming the back key, by returning true after the helper runs, keeps the superclass from starting its own finish. Other keys still go to super.onKeyDown. The comment there says the event is passed on to the superclass, so it has to be rewritten. The comments on finish(), onClickLeft and the leave button need the same care.

In the leave branch of OnAnyChatUserAtRoomMessage, I return early when isFinish is already set, so a late notice touches neither the SDK nor the network. I also put the abnormal cancel behind the same ifShow flag the link-close path uses, so at most one abnormal cancel is sent between the two paths. The assignment of this.mUserID before the branch stays where it is.

For example, take one back press. With the present lines there is one leave notice, one cancel "0" and two full teardowns. With the new lines there is one leave notice, one cancel "0" and one teardown, and the key is consumed. Now take a link-close followed by a remote-leave notice. The present lines send cancel "1" twice and call UserCameraControl(mUserID, 0) after Release. With the new lines, cancel "1" is sent once and the late notice does nothing.

The Robolectric test builds the activity and calls OnAnyChatTransBuffer. That path still calls finish() once and tears the SDK down once, so it behaves as before. A test should pin down that calling finish() twice makes the SDK release only once, and that pressing back returns true and issues a single cancel request. It should also check that a remote leave after a link close does not produce a second abnormal cancel.

@@ -399,9 +399,7 @@
                     // Only a forced message ends the session from the dialog, using the same
                     // sequence as the leave button; any other message just closes the dialog.
                     if(originalMessage.startsWith(FORCE_MSG)) {
-                        mVideoSDK.TransBuffer(-1, leaveMsg.getBytes(), leaveMsg.getBytes().length);
-                        cancelQueueRequest("0");
-                        finish();
+                        leaveByUser();
                     } else {
                         dialog.dismiss();
                     }
@@ -459,12 +457,19 @@
         this.mUserID = mUserID;
         // The remote side leaving counts as an abnormal exit: its streams are switched off, a
         // cancel with "1" is sent and the activity finishes.
+        // A leave notice that arrives after the session has already ended is ignored, and the
+        // abnormal cancel shares ifShow with the link-close path so it is sent at most once.
         if (!bEnter) {
+            if (isFinish)
+                return;
             mVideoSDK.UserCameraControl(mUserID, 0);
             mVideoSDK.UserSpeakControl(mUserID, 0);
             isOtherVideoOpened = false;
             Toast.makeText(this, "座席端网络连接异常，请重新发起视频见证请求", Toast.LENGTH_LONG).show();
-            cancelQueueRequest("1");
+            if (!ifShow) {
+                cancelQueueRequest("1");
+                ifShow = true;
+            }
             finish();
         } else {
             this.mUserID = mUserID;
@@ -482,6 +487,19 @@
 
     @Override
     public void OnAnyChatSDKFilterData(byte[] buf, int len) {
+    }
+
+    /**
+     * 用户主动结束视频
+     */
+    private void leaveByUser() {
+        // The back key, the leave button, onClickLeft and the forced-message dialog all end here;
+        // once the session has been torn down, a repeated tap or key press sends nothing more.
+        if (isFinish)
+            return;
+        mVideoSDK.TransBuffer(-1, leaveMsg.getBytes(), leaveMsg.getBytes().length);
+        cancelQueueRequest("0");
+        finish();
     }
 
     /**
@@ -528,10 +546,13 @@
 
     @Override
     public void finish() {
-        // Every exit, including the wait timeout, ends here; isFinish is set before super.finish
-        // so that the later onPause skips SDK control.
-        finishVideo();
-        isFinish = true;
+        // Every exit, including the wait timeout, ends here. The SDK is torn down only on the
+        // first call; isFinish is set before super.finish so that the later onPause skips SDK
+        // control and any later call skips finishVideo.
+        if (!isFinish) {
+            finishVideo();
+            isFinish = true;
+        }
         super.finish();
     }
 
@@ -561,10 +582,8 @@
 
     public void onClickLeft(View view) {
         // Same sequence as the back key and the leave button: notify over the transparent channel,
-        // cancel the queue entry as a normal exit, then finish.
-        mVideoSDK.TransBuffer(-1, leaveMsg.getBytes(), leaveMsg.getBytes().length);
-        cancelQueueRequest("0");
-        finish();
+        // cancel the queue entry as a normal exit, then finish, unless the session already ended.
+        leaveByUser();
     }
 
     @Override
@@ -665,12 +684,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the full exit sequence and still passes the event on to the
-        // superclass.
+        // The back key runs the full exit sequence and is consumed here, so the superclass does
+        // not end the session a second time through its own back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mVideoSDK.TransBuffer(-1, leaveMsg.getBytes(), leaveMsg.getBytes().length);
-            cancelQueueRequest("0");
-            finish();
+            leaveByUser();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -718,9 +736,7 @@
         mLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoSDK.TransBuffer(-1, leaveMsg.getBytes(), leaveMsg.getBytes().length);
-                cancelQueueRequest("0");
-                finish();
+                leaveByUser();
             }
         });
     }
